The shot pressure model holds pressure samples and per-team skater advantage intervals side by side, but nothing relates them. A screen that wants to say how much pressure a team built on the power play, as opposed to at even strength, has to match sample times against intervals by itself and settle overlaps and boundary times on its own. Let the model report which side, if either, is up skaters at a given time, and give the samples and each team's summed pressure for even strength, home advantage and away advantage. Existing getters and setters must behave as they do now.

The class carries two views of the same game. gamePressures is a series of samples, each placed by a timeOffset with one value per side, and skaterAdvantages holds intervals with a start, an end and a skaterDifference. Its opening comment says outright that everything is plain get and set and that nothing is computed. So the most natural question to ask of the pair, how much of a team's pressure came while it had more skaters, has no answer here.

The need is already visible elsewhere in the program. PressureGraphView has a private isAdvantageAt that takes a list of TeamAdvantage and an int time, so a drawing class does its own interval lookup. A second screen wanting totals by strength would have to write that lookup again, and two hand-written versions can easily disagree about an interval's last moment. The rule belongs next to the fields it reads.

I want three possible answers for any moment: even, home ahead, away ahead. A small enum, Strength, says that clearly. A pair of booleans for home and away would admit a fourth combination, both true, which every caller would then have to interpret. I leave out an "all" member, because the three values already cover every sample exactly once and a caller wanting the whole game can add the three totals.

The lowest layer is a single interval deciding whether it covers a time. I make it include start and exclude end. With intervals from 20 to 40 and 40 to 60 in one list, time 40 then belongs only to the second, so a change in skaterDifference takes effect at one definite instant. It also means an interval whose start equals or exceeds its end covers nothing, which is a harmless reading of data that the class comment admits is never checked.

Above that, SkaterAdvantage works out the home side's net difference at a time. For each team I take the largest difference among the intervals covering that time, then subtract away from home. Taking the largest rather than the sum matters if one team's list ever contains overlapping intervals: I can't tell from the model whether two overlapping entries mean two extra skaters or the same one described twice, and the largest never overstates the advantage.

Subtracting also settles the case where both teams have an interval open. Home up by 1 from 20 to 40 and away up by 1 from 30 to 50 gives 0 at time 35, which is even, and minus 1 at time 45, which is away ahead. If the home interval carries 2 instead, time 35 gives 1 and home is still ahead. Merely testing whether either list covers the time would call 35 an advantage for both teams at once.

Since the running maximum starts at 0, an interval with a zero or negative skaterDifference contributes nothing. TeamAdvantage promises no sign for that field, and its empty constructor leaves it at 0, so this has to be decided somewhere. The lists are named for the team holding the advantage, so a non-positive value there is no advantage. The comment on TeamAdvantage should say so, since the number now has a consequence.

On ShotPressure itself I add one method that turns the net difference into a Strength, one that returns the samples taken at a strength, and two that sum the home and away values over those samples. Returning the samples as well as the sums is deliberate. Advantage spells are usually much shorter than even play, so raw totals aren't directly comparable; the size of the returned list lets a caller work out an average per sample without the model choosing a rate.

Take samples at offsets 10, 25 and 40, with home values 3, 5 and 1 and away values 1, 2 and 4, and a single home interval from 20 to 40 with a difference of 1. Today the object can only hand back those three samples and that interval separately. With the new queries, 10 is even, 25 is home advantage, and 40 is even because the interval has just ended. Home pressure comes to 5 at home advantage and 4 at even strength; away pressure comes to 2 and 5.

Absent data needs a considered answer, because these fields start out null. The empty SkaterAdvantage constructor assigns neither list, and a ShotPressure may never be given an advantage object at all. I read both as no recorded advantage, so every moment is even. That does blur "nobody had an advantage" with "we were never told", but getSkaterAdvantage still lets a caller tell a missing object apart, and a fourth enum value would burden every caller for a rare case. I note the behaviour in the comments.

In the same spirit, a null sample list gives an empty result and zero totals, and a sample lacking one side counts as 0 for that side. The filtered list is always a fresh one, so a caller that sorts or trims it can't disturb the stored list. That contrasts with setGamePressures, which keeps the caller's own list, and the comment on the new method should make the difference plain. The GamePressure objects inside are still shared, which suits a read-only display.

The one assumption I can't settle in this class is units. Comparing a sample's timeOffset with an interval's start and end only means something if all three count the same thing from the same origin. The field types say nothing beyond int, so I state the requirement in the opening comment, which has to change anyway because its claim that nothing is computed stops being true. Whoever fills these objects probably uses one clock, but that should be checked before a screen relies on the totals.

I considered moving the graph view onto the new lookup at the same time and decided against it. Its handling of the closing moment may differ from the half-open rule here, and switching it could shift the drawn highlight by one time step, so that deserves its own look. Nothing it calls today changes: the existing accessors, setters and constructors keep their signatures and bodies, and no stored field is added, so whatever populates these objects sees the same fields.

Tests should pin the boundaries first: the time just before start, start itself, the last time before end, and end. Then the overlap cases above, equal and unequal, and an interval with a negative difference. For the totals, the three-sample example covers the split, and adding the three strengths together should equal the plain sum over all samples. Finally, an empty SkaterAdvantage, a missing one and a missing sample list should each give even strength or zeros without throwing.

@@ -1,14 +1,25 @@
 /*
  * Holds two views of a game's flow. One is a series of pressure samples, each with a time offset
  * and one value per team; the other is per-team lists of intervals, each with a skater difference.
- * Everything is plain get and set, and nothing is computed or checked here, so units and ranges
- * depend on whoever fills these objects.
+ * Storage is plain get and set and nothing is checked, so units and ranges depend on whoever fills
+ * these objects. The queries by strength join the two views, which only makes sense when sample
+ * offsets and interval bounds count the same unit from the same origin.
  */
 package com.obdezo.core.model.games;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShotPressure {
+    /**
+     * Which side, if either, has more skaters at some moment of the game.
+     */
+    public enum Strength {
+        EVEN,
+        HOME_ADVANTAGE,
+        AWAY_ADVANTAGE
+    }
+
     private List<GamePressure> gamePressures;
 
     private SkaterAdvantage skaterAdvantages;
@@ -31,6 +42,55 @@
 
     public void setSkaterAdvantage(SkaterAdvantage skaterAdvantages) {
         this.skaterAdvantages = skaterAdvantages;
+    }
+
+    /**
+     * Strength at the given time. While no skater advantage is set, every time is EVEN.
+     */
+    public Strength getStrengthAt(int time) {
+        int difference = skaterAdvantages == null ? 0 : skaterAdvantages.getHomeDifferenceAt(time);
+        if (difference == 0) {
+            return Strength.EVEN;
+        }
+        return difference > 0 ? Strength.HOME_ADVANTAGE : Strength.AWAY_ADVANTAGE;
+    }
+
+    /**
+     * The samples taken at the given strength, in stored order. This is always a new list, empty
+     * when nothing matches, so changing it leaves the stored list alone.
+     */
+    public List<GamePressure> getGamePressuresAt(Strength strength) {
+        List<GamePressure> matching = new ArrayList<>();
+        if (gamePressures != null) {
+            for (GamePressure gamePressure : gamePressures) {
+                if (getStrengthAt(gamePressure.getTimeOffset()) == strength) {
+                    matching.add(gamePressure);
+                }
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Sum of the home team's values over the samples taken at the given strength.
+     */
+    public int getHomePressureAt(Strength strength) {
+        int total = 0;
+        for (GamePressure gamePressure : getGamePressuresAt(strength)) {
+            total += GamePressure.valueOf(gamePressure.getHomeTeam());
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the away team's values over the samples taken at the given strength.
+     */
+    public int getAwayPressureAt(Strength strength) {
+        int total = 0;
+        for (GamePressure gamePressure : getGamePressuresAt(strength)) {
+            total += GamePressure.valueOf(gamePressure.getAwayTeam());
+        }
+        return total;
     }
 
     /**
@@ -65,6 +125,13 @@
 
         public void setTimeOffset(int timeOffset) {
             this.timeOffset = timeOffset;
+        }
+
+        /**
+         * One side's value for summing; a side that was never set counts as 0.
+         */
+        private static int valueOf(TeamPressure team) {
+            return team == null ? 0 : team.getShotPressure();
         }
 
         public static class TeamPressure {
@@ -90,6 +157,9 @@
         private List<TeamAdvantage> awayTeam;
         private List<TeamAdvantage> homeTeam;
 
+        /**
+         * Leaves both lists null, which getHomeDifferenceAt reads as no intervals.
+         */
         public SkaterAdvantage() {
         }
         
@@ -111,8 +181,29 @@
         }
 
         /**
+         * Number of skaters the home team is up by at the given time. Negative means the away team
+         * is up, and 0 means neither is, or both lists cancel out.
+         */
+        public int getHomeDifferenceAt(int time) {
+            return largestDifferenceAt(homeTeam, time) - largestDifferenceAt(awayTeam, time);
+        }
+
+        private static int largestDifferenceAt(List<TeamAdvantage> advantages, int time) {
+            int largest = 0;
+            if (advantages != null) {
+                for (TeamAdvantage advantage : advantages) {
+                    if (advantage.covers(time)) {
+                        largest = Math.max(largest, advantage.getSkaterDifference());
+                    }
+                }
+            }
+            return largest;
+        }
+
+        /**
          * One interval from start to end with a skaterDifference. Nothing here enforces start <=
-         * end or any sign for the difference.
+         * end or any sign for the difference, but an interval with start >= end covers no time, and
+         * a difference of 0 or less never counts as an advantage.
          */
         public static class TeamAdvantage {
             private int start;
@@ -137,6 +228,13 @@
                 return start;
             }
 
+            /**
+             * Includes start and excludes end, so back-to-back intervals never share a time.
+             */
+            public boolean covers(int time) {
+                return time >= start && time < end;
+            }
+
             public TeamAdvantage(int start, int end, int skaterDifference) {
                 this.start = start;
                 this.end = end;
